The container stores its three references (the PN ERA Rx PDU, the cluster handle and the ComM network handle) as path text built at the moment each one is set. If the referenced object's path changes later, the getter still returns the right object but the model keeps pointing at the old location, and nobody is told. Callers need a way to ask this container to bring those stored references up to date. It should rewrite only what is out of date, keep each reference's soft-derived mark, and report whether anything changed. Setting references must otherwise behave as it does today.

The three reference setters, for frNmPnEraRxNSduRef, frNmChannelHandle and frNmComMNetworkHandleRef, do two different things with the same argument. The private field keeps the object itself, while the MDF container gets a string: the initial package path followed directly by value.getPath(). The object is live and the string is a snapshot. Nothing ties the two together after the setter returns, so they agree only as long as the target's path stays what it was at that moment.

The existing comments already admit this. The one on the reference fields says a later path change is not reflected in the stored reference, and the one in the ComM setter says a rename has no effect unless the setter runs again. So the limitation is known, but the class offers nothing to deal with it. Nor can a caller see that it has happened, because the getter hands back the cached object, whose own path looks perfectly correct.

Take an initial package path of "/ActiveEcuC" and a PDU whose path is "/EcuC/Pdus/A". Calling setFrNmPnEraRxNSduRef(pdu, true) stores "/ActiveEcuC/EcuC/Pdus/A" and marks it soft-derived. If the PDU's path then becomes "/EcuC/Pdus/B", the field still holds the same PDU, which now answers B, while the model still says A. That dangling reference is the inconsistency I want to be able to repair.

A caller can work around it today by reading the getter and passing the result back to the setter, but that loses information. The one-argument setter takes its soft-derived flag from the property default, and the two-argument one needs the caller to know which flag was used originally. The class keeps no record of that flag. With a property default of false, the PDU reference above would come back pointing at B but no longer marked soft-derived. That is a second change nobody asked for.

So the class has to remember what it wrote, not only what it was given. I keep a small WrittenReference per reference, holding the complete target string and the flag. It is null when this class has no such reference in the model: before the first setter call, after a null value, or when the parameter has no definition. One nullable record is easier to keep honest than a string and a boolean side by side for each of three references, where a null string would have to carry the meaning on its own.

With that record in place, refreshReferenceTargets() compares the remembered target with the one the cached object would produce now, and calls the two-argument setter with the remembered flag only where they differ. In the example it rewrites the reference to "/ActiveEcuC/EcuC/Pdus/B", keeps the soft-derived mark, and returns true. A second call finds equal strings, touches nothing and returns false. The boolean lets a caller decide whether any follow-up work is needed.

I considered having the targets notify their referrers when a path changes. That would be automatic, but it needs a listener mechanism across PDUs, clusters and ComM channels, which is far more machinery than three references deserve. I also considered correcting the model from inside the getters. A getter that writes to the model would surprise everyone who reads a value, and a reference nobody happened to read would stay wrong. An explicit request is the smallest thing that works.

Rewriting all three references unconditionally would be simpler, but it is worse. Every write removes the parameter and creates a new one, so an unneeded rewrite replaces a model object that other code may be holding, and it may alter the order of entries in the container. It would also make the return value meaningless. Comparing first keeps the operation quiet when there is nothing to do.

The three setters currently repeat the same block: check the definition, remove the parameter, create it if the value is not null, mark it. Each of them now also has to yield a record, so I move that block into one private writeReference. It keeps the same sequence, including the removal that lets null clear the reference, and returns either the record or null. The public setter signatures stay as they are, and FrNmChannel constructs this class exactly as it does now.

There is one trap in passing the path as a string. Today the null check is on the value and not on its path, so a target with a null path is written as the prefix followed by the text "null". If the helper received a raw null path it would take it for a cleared reference and write nothing. Wrapping the path in String.valueOf keeps the present result, and I use the same form when comparing. It has a useful side effect too: if such a target later receives a proper path, the refresh sees a different string and repairs the reference. The setters now read value.getPath() before checking the definition, which should be harmless since it is probably a plain accessor.

The prefix is part of the comparison. I compare full targets and not bare object paths, so if the initial package path itself changes, the references count as out of date as well. That follows from what is actually stored. The prefix is asked for only once a definition is known to exist, or once something has been written, so an object without a definition still makes no such request.

The remaining cases are quiet ones. A reference that was never set, or was set to null, has no record and is skipped, so refreshing never brings back something that was cleared. Without a definition the setters update only their fields and leave the record null, so the refresh returns false. The check also requires the cached object to be present, which covers a setter that fails partway while clearing a value. If someone has altered the parameter directly in the model, the refresh does not notice that by itself, but it does overwrite the alteration once the target's path differs from the remembered one.

Two things still have to be checked outside this class. The method sits on the concrete class, so code holding only IFrNmChannelIdentifiers cannot reach it until the interface offers it as well. And whatever changes a container's path has to call it, since nothing here triggers it. If the MDF layer turns out to adjust reference strings itself in some cases, the refresh merely writes the same correct target again, so the two do not conflict.

A test should set each of the three references with a soft-derived flag opposite to the property default, change the target's path, and check the new string, the kept flag and a true result. It should then call again, expect false, and verify that no parameter was removed or created. With only one target moved, the other two must remain untouched. Further cases worth pinning down are a reference cleared with null, a container without a definition, and a target whose path is null when it is set, so that the present stored text is kept. The comments claiming that only a new setter call can correct a reference need to change along with this.

@@ -5,6 +5,8 @@
  * the matching MDF parameter: it removes the old parameter, creates a new one, and marks it
  * soft-derived. Getters return only the cached fields. Rx and Tx PDU children are kept in two
  * sorted maps keyed by naming key. The single user-data Tx PDU child is kept in a plain field.
+ * References are stored in the MDF model as path strings. refreshReferenceTargets() rewrites those
+ * whose target has changed its path since the reference was written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frnm.frnmchannelconfig.frnmchannel.frnmchannelidentifiers;
 
@@ -38,7 +40,8 @@
 /**
  * Cached view of one identifiers container. The private fields are the values getters return; the
  * MDF object reached through getMdfObject() is what gets written. The two stay in step only when
- * values are changed through this class's setters and create methods.
+ * values are changed through this class's setters and create methods. For references it also takes
+ * a call to refreshReferenceTargets() after the path of a referenced object has changed.
  */
 public final class FrNmChannelIdentifiers extends Container implements IFrNmChannelIdentifiers {
 
@@ -96,13 +99,24 @@
     /**
      * The three reference fields keep the referenced model object itself. The MDF side stores only
      * a path string built from it when the setter runs, so a later path change of the target is
-     * not reflected in the stored reference.
+     * not reflected in the stored reference until refreshReferenceTargets() is called.
      */
     private IPdu frNmPnEraRxNSduRef;
 
     private IFrIfCluster frNmChannelHandle;
 
     private IComMChannel frNmComMNetworkHandleRef;
+
+    /**
+     * What was last written to the MDF model for each of the three references. Each record is null
+     * while this class has no such reference in the model: before the first setter call, after a
+     * null value, or when the parameter has no definition.
+     */
+    private WrittenReference writtenFrNmPnEraRxNSduRef;
+
+    private WrittenReference writtenFrNmChannelHandle;
+
+    private WrittenReference writtenFrNmComMNetworkHandleRef;
 
     /**
      * The super call receives the parent's module configuration and project context before any
@@ -745,6 +759,39 @@
     }
 
     /**
+     * Builds the string stored in the MDF model for a referenced object. The object's path is
+     * appended directly to the initial package path, with no separator added. For example, a
+     * prefix P and a path "/Pdus/A" give "P/Pdus/A".
+     */
+    private String toReferenceTarget(String path) {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path;
+    }
+
+    /**
+     * Shared MDF write of the three reference setters. Nothing is written unless both the container
+     * definition and the parameter definition exist. A null path only removes the reference.
+     * Returns the record of the new reference, or null if none was created.
+     */
+    private WrittenReference writeReference(String parameterName, String path, boolean isSoftDerived) {
+        if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) {
+            return null;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        if (path == null) {
+            return null;
+        }
+
+        String target = toReferenceTarget(path);
+        MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), target);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+        return new WrittenReference(target, isSoftDerived);
+    }
+
+    /**
      * Default flag read from the PN ERA Rx PDU reference property path.
      */
     public void setFrNmPnEraRxNSduRef(IPdu value) {
@@ -759,20 +806,10 @@
     public void setFrNmPnEraRxNSduRef(IPdu value, boolean isSoftDerived) {
         this.frNmPnEraRxNSduRef = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("FrNmPnEraRxNSduRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FrNmPnEraRxNSduRef").getDefinitionReference());
-
-            if (value != null) {
-                // The reference target is the initial package path with the PDU's path appended
-                // directly, with no separator added. For example, a prefix P and a PDU path
-                // "/Pdus/A" give "P/Pdus/A".
-                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("FrNmPnEraRxNSduRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        // String.valueOf keeps a PDU without a path apart from a null value: only the latter
+        // clears the reference.
+        writtenFrNmPnEraRxNSduRef = writeReference("FrNmPnEraRxNSduRef",
+                (value != null) ? String.valueOf(value.getPath()) : null, isSoftDerived);
     }
 
     /**
@@ -796,19 +833,8 @@
     public void setFrNmChannelHandle(IFrIfCluster value, boolean isSoftDerived) {
         this.frNmChannelHandle = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("FrNmChannelHandle") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FrNmChannelHandle").getDefinitionReference());
-
-            if (value != null) {
-                // The same prefix-plus-path concatenation as above, using the cluster's getPath()
-                // at call time.
-                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("FrNmChannelHandle").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        writtenFrNmChannelHandle = writeReference("FrNmChannelHandle",
+                (value != null) ? String.valueOf(value.getPath()) : null, isSoftDerived);
     }
 
     /**
@@ -833,19 +859,10 @@
     public void setFrNmComMNetworkHandleRef(IComMChannel value, boolean isSoftDerived) {
         this.frNmComMNetworkHandleRef = value;
 
-        if ((definition != null) && (definition.getParameterDefinition("FrNmComMNetworkHandleRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FrNmComMNetworkHandleRef").getDefinitionReference());
-
-            if (value != null) {
-                // The target path is computed once here. Renaming the channel later does not
-                // update the stored reference unless this setter runs again.
-                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("FrNmComMNetworkHandleRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-            }
-        }
+        // The target path is computed once here. Renaming the channel later does not update the
+        // stored reference until this setter or refreshReferenceTargets() runs.
+        writtenFrNmComMNetworkHandleRef = writeReference("FrNmComMNetworkHandleRef",
+                (value != null) ? String.valueOf(value.getPath()) : null, isSoftDerived);
     }
 
     /**
@@ -854,4 +871,61 @@
     public IComMChannel getFrNmComMNetworkHandleRef() {
         return frNmComMNetworkHandleRef;
     }
+
+    /**
+     * Brings the stored references up to date with the current paths of the referenced objects.
+     * Only references whose target string differs from the one last written are replaced, and each
+     * keeps the soft-derived flag it was written with. References that are unset or were cleared
+     * stay absent.
+     *
+     * @return true if at least one reference was rewritten, false if all were up to date
+     */
+    public boolean refreshReferenceTargets() {
+        boolean changed = false;
+
+        if ((frNmPnEraRxNSduRef != null)
+                && isOutdated(writtenFrNmPnEraRxNSduRef, String.valueOf(frNmPnEraRxNSduRef.getPath()))) {
+            setFrNmPnEraRxNSduRef(frNmPnEraRxNSduRef, writtenFrNmPnEraRxNSduRef.softDerived);
+            changed = true;
+        }
+
+        if ((frNmChannelHandle != null)
+                && isOutdated(writtenFrNmChannelHandle, String.valueOf(frNmChannelHandle.getPath()))) {
+            setFrNmChannelHandle(frNmChannelHandle, writtenFrNmChannelHandle.softDerived);
+            changed = true;
+        }
+
+        if ((frNmComMNetworkHandleRef != null)
+                && isOutdated(writtenFrNmComMNetworkHandleRef, String.valueOf(frNmComMNetworkHandleRef.getPath()))) {
+            setFrNmComMNetworkHandleRef(frNmComMNetworkHandleRef, writtenFrNmComMNetworkHandleRef.softDerived);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares full target strings, so a changed initial package path counts as well as a changed
+     * object path. Without a written reference there is nothing that could be out of date.
+     */
+    private boolean isOutdated(WrittenReference written, String currentPath) {
+        return (written != null) && !written.target.equals(toReferenceTarget(currentPath));
+    }
+
+    /**
+     * Record of one reference as it was written to the MDF model.
+     */
+    private static final class WrittenReference {
+
+        /** Complete target string, including the initial package path. */
+        private final String target;
+
+        /** Flag the reference was marked with, reused when it has to be rewritten. */
+        private final boolean softDerived;
+
+        private WrittenReference(String target, boolean softDerived) {
+            this.target = target;
+            this.softDerived = softDerived;
+        }
+    }
 }
